Reloading the watermark list while an earlier load is still running leaves both loads going, so a list that is already out of date is still fetched, parsed and delivered on the main thread. Only the newest load should do that work and report its list; a superseded load should stop and report nothing.

Today getData starts a ListWatermark request and stores the handle in the inherited disposable field. Nothing stops a list request that is already in flight: the assignment merely overwrites its handle. Every overlapping call therefore runs to the end, including asResponseList building the WaterBean objects and the hop through observeOn to the main thread. The list is the one response here that grows with the user's data, and delivering it probably rebinds the dialog's list, so this is the work worth saving.

Disposing the inherited field at the top of getData looks like the shortest route, but the class header says all three methods write it. A reload could then cancel a running use or del, losing its callback and leaving its loading indicator up. I prefer a separate handle that only getData writes, disposed before the next fetch. The inherited field still receives the newest handle, so whatever cleanup the base class does with it, probably on teardown, keeps working. WaterDialogFragment creates its own model, so one dialog's reload cannot cancel another's.

Suppose getData is called with callback A and, before the reply arrives, with callback B. At present both requests complete and both callbacks can receive a list, in whichever order the replies land. With the new lines A's subscription is disposed first and only B can receive one. If B's request then fails, no list arrives at all, whereas A's might have; that is the cost of letting the newest load win. For calls that do not overlap, the old handle belongs to a finished subscription and disposing it is harmless.

A test should hold the first reply back, call getData again, release both and expect only the second callback to fire. It should also start a delete followed by a reload and expect the delete to finish. One thing still has to be checked: a cancelled request may raise a late error that RxJava routes to its global handler, so the app should have one that tolerates this.

@@ -3,7 +3,8 @@
  * results are handled on the main thread. getData runs without the loading indicator. use and del
  * wrap their request in the loading indicator and call a no-argument callback on success. All
  * three methods write the same inherited disposable field, so starting one replaces the handle of
- * any request still running.
+ * any request still running. getData also keeps its own handle, so a new list fetch cancels the
+ * list fetch before it and leaves a running use or del alone.
  */
 package com.xl.cad.mvp.model.news;
 
@@ -15,6 +16,7 @@
 import com.xl.cad.mvp.ui.bean.news.WaterBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -24,11 +26,18 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class WaterDialogModel extends BaseModel implements WaterDialogContract.Model {
+    // Handle of the latest list fetch only; use and del never write it.
+    private Disposable listDisposable;
+
     @Override
     public void getData(WaterDialogContract.Callback callback) {
+        // A list fetch still running is out of date now, so it is not parsed or delivered.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         // No loading indicator is shown for the list fetch, and on failure callback.getData is not
         // called.
-        disposable = RxHttpFormParam.postForm(HttpUrl.ListWatermark)
+        listDisposable = RxHttpFormParam.postForm(HttpUrl.ListWatermark)
                 .asResponseList(WaterBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WaterBean>>() {
@@ -41,6 +50,7 @@
                     public void onError(ErrorInfo error) throws Exception {
                     }
                 });
+        disposable = listDisposable;
     }
 
     @Override
